At startup the saved data can leave the game in a bad state. On a first run, the level and gallery stores are empty. Both loads then return 0, which overwrites the default of 1, and that 0 is saved back on exit. The score table is only seeded when it has no records at all. A table left short by an interrupted first run, or one holding an entry without '|', stays broken for good. The score screen reads records that may not exist. Startup should always produce a usable level, gallery and score table, and should keep the stored format unchanged.

Today `constructorMainApp` sets `lev` and `gal` to 1 and then replaces both with whatever `levelStore .loadLevel()` and `galleryStore.loadGallery()` return. The comment right above those calls says that on a first run with empty stores both loads return 0. So the 1 is lost before anything reads it. `startMainApp` loads both values again in the same way, so it repeats the problem rather than correcting it.

Elsewhere in the program, code compares `game.lev == 1` and `midlet.lev == 2`, and `gal` is incremented by one after a puzzle. With `lev` at 0, neither comparison matches on a first run. `destroyApp` also saves `lev` and `gal` exactly as they are. A 0 picked up on the first run is therefore written back, and because the loaders return the last record, the next run starts from 0 again. The 1 that the constructor sets shows which starting value was meant.

The score table has a second gap. The block opens "ScoreRs" and adds the header "1" plus ten "NONE|0" entries, but only when `getNumRecords()` is 0. If one of those eleven `addRecord` calls throws partway through, for example when storage runs out, the catch closes the store and returns. The table is left with fewer than eleven records. On the next run `getNumRecords()` is no longer 0, so nothing is added and the table never gets completed. The comment says the score screen reads records 2 to 7. A table stopped after, say, five records is missing ids 6 and 7, so that read probably ends in an invalid record id.

The same kind of fault follows from a record in 2 to 11 that holds no '|'. The score screen splits each entry at its last '|', and there is none to split at.

A third case: a store whose records were all deleted still reports 0 records. The present code would then add eleven new records, but they get ids beyond 11, so ids 1 to 11 are still missing.

For the level and gallery I keep the stores and their format as they are and only decide how a loaded value is read. A stored value below 1 falls back to the first level or the first gallery. Any value of 1 or more passes through unchanged. I apply this in the two places in this class that load, the constructor and `startMainApp`, so the second load cannot bring a 0 back.

I do not clamp in `destroyApp`. Once the loads never produce a value below 1, the game only moves `lev` and `gal` from there, so what gets saved follows on its own. Changing the save path would also touch a value that other screens set directly.

The fallback sits behind two small private methods, one per value. A single shared method would work too. Two make the meaning clear at the call site, and the defaults become named constants, so the first level and the first gallery can differ later without a hunt for literals.

For the score table, one more branch on `getNumRecords()` would not help, because counts say nothing about which ids exist. Record ids in a record store are handed out in order and are never reused. `getNextRecordID()` tells me exactly which id the next `addRecord` will receive. So I check every id from 1 up to the lower of the next id and 11, using `getRecordSize` and catching `InvalidRecordIDException` to tell whether each one is still there.

If all of them are there, the table can be completed in place. I append until the next id passes 11, writing the header when the next id is 1 and "NONE|0" otherwise. If some id below the next id is missing, it was deleted and can never be written again. In that case the only way back to ids 1 to 11 is to delete the store and seed it fresh.

Rebuilding loses the scores that survived in that damaged store. I accept this because the layout the score screen relies on cannot be restored any other way, and it only happens in a store that has already lost records.

Once ids 1 to 11 all exist, I read records 2 to 11. Any entry that comes back null or has no '|' gets "NONE|0" through `setRecord`. I deliberately check only for the '|', because the comment promises nothing more about the entry's format. I also leave the header record's content alone, since nothing here says what it means beyond the "1" written at seeding.

The stored format stays exactly as it is: the same store name, a header "1" at id 1, and "NONE|0" for empty entries. These are now constants rather than eleven repeated literals. A healthy table, with eleven records and a '|' in each entry, is left untouched.

The open-and-fill work moves into a method that closes the store in a `finally`, because `deleteRecordStore` needs the store closed first. The constructor keeps its try with the same two messages, "Problem in creating the score table" and "Problem in jigsaw midlet constructor", and the same early return after the first.

One detail differs. A failure while closing after a successful fill is now swallowed in the `finally` rather than reported, just as the old error path already did with its own close. If the rebuilt store still cannot be filled, the rebuild throws, and that lands in the same message.

Two examples. First, fresh stores: `loadLevel` returns 0. Today `lev` is 0 after both loads, and the `lev == 1` branch is skipped. With the fallback `lev` is 1, which is also what gets saved on exit.

Second, a score table left with ids 1 to 5: today `getNumRecords()` is 5, nothing happens, and records 6 and 7 are missing. With the new code `getNextRecordID()` is 6 and ids 1 to 5 are present, so ids 6 to 11 are appended as "NONE|0". A store emptied by deletion with next id 12 fails the presence check at id 1, is deleted, and is seeded with ids 1 to 11. An entry reading "NONE" at id 3 becomes "NONE|0".

I also update the file's header comment, which says the class "creates the score table" and that the next run starts from the saved values. It should now say that the table is created or repaired, and that a stored value below 1 falls back to the first one.

Tests should pin down the following: empty level and gallery stores give `lev` and `gal` of 1; a stored 3 stays 3; a fresh score store ends with "1" and ten "NONE|0" entries; a store stopped after five records is completed to eleven with its first five intact; an all-deleted store is rebuilt with ids 1 to 11; an entry lacking '|' is reset while valid entries keep their text.

@@ -1,9 +1,10 @@
 /*
  * Acts as the MIDlet entry point: it builds the stores, the main menu and the splash screen,
- * creates the score table, and shows the splash once startup is allowed. startApp either goes
+ * creates or repairs the score table, and shows the splash once startup is allowed. startApp either goes
  * straight to startMainApp, when VservManager.startMainApp is set, or hands a table of settings to
  * VservManager once per run. destroyApp writes lev, gal and a fixed state back to their record
- * stores, and the loaders return the last record, so the next run starts from those values.
+ * stores, and the loaders return the last record, so the next run starts from those values; a
+ * stored level or gallery below 1 is read as the first one.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -12,6 +13,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public class JesusMain extends MIDlet  {
@@ -27,6 +29,15 @@
 
     private String[] t_strings;
     boolean fullImageShown;
+
+    // Score table layout: record 1 is a header holding "1", records 2 to 11 are score entries.
+    private static final String SCORE_STORE = "ScoreRs";
+    private static final String SCORE_HEADER = "1";
+    private static final String EMPTY_SCORE = "NONE|0";
+    private static final int SCORE_RECORDS = 11;
+    // Level and gallery a run starts from when the stores hold nothing usable.
+    private static final int FIRST_LEVEL = 1;
+    private static final int FIRST_GALLERY = 1;
     
     /**
      * Must run before startMainApp or destroyApp, which use the stores and the splash screen built
@@ -43,38 +54,20 @@
         levelStore  = new LevelStore();
         galleryStore = new GalleryStore();
         stateStore = new StateStore();
-        // On a first run with empty stores, both loads return 0, replacing the 1 set above.
-        lev = levelStore .loadLevel();
-        gal = galleryStore.loadGallery();
+        // On a first run with empty stores both loads return 0; a value below 1 falls back to the
+        // first level or gallery, so the 1 set above is kept.
+        lev = usableLevel(levelStore .loadLevel());
+        gal = usableGallery(galleryStore.loadGallery());
         splashScreen = new SplashScreen(this, menu);
-        RecordStore recordstore = null;
         try
         {
-            recordstore = RecordStore.openRecordStore("ScoreRs", true);
-            // First run: a header record followed by ten empty score entries
-            if(recordstore.getNumRecords() == 0)
-            {
-                // The first record holds "1" and records 2 to 11 hold "NONE|0"; ScoreScreen reads
-                // records 2 to 7 and splits each at its last '|'.
-                recordstore.addRecord(new String("1").getBytes(), 0, new String("1").getBytes().length);
-                recordstore.addRecord(new String("NONE|0").getBytes(), 0, new String("NONE|0").getBytes().length);
-                recordstore.addRecord(new String("NONE|0").getBytes(), 0, new String("NONE|0").getBytes().length);
-                recordstore.addRecord(new String("NONE|0").getBytes(), 0, new String("NONE|0").getBytes().length);
-                recordstore.addRecord(new String("NONE|0").getBytes(), 0, new String("NONE|0").getBytes().length);
-                recordstore.addRecord(new String("NONE|0").getBytes(), 0, new String("NONE|0").getBytes().length);
-                recordstore.addRecord(new String("NONE|0").getBytes(), 0, new String("NONE|0").getBytes().length);
-                recordstore.addRecord(new String("NONE|0").getBytes(), 0, new String("NONE|0").getBytes().length);
-                recordstore.addRecord(new String("NONE|0").getBytes(), 0, new String("NONE|0").getBytes().length);
-                recordstore.addRecord(new String("NONE|0").getBytes(), 0, new String("NONE|0").getBytes().length);
-                recordstore.addRecord(new String("NONE|0").getBytes(), 0, new String("NONE|0").getBytes().length);
-            }
-            recordstore.closeRecordStore();
+            // Seeds a new table, or completes and repairs one that an earlier run left behind.
+            // ScoreScreen reads records 2 to 7 and splits each at its last '|'.
+            prepareScoreTable();
         }
         catch(Exception e)
         {
             System.err.println("Problem in creating the score table : " + e.toString());
-            if(recordstore != null)
-                try { recordstore.closeRecordStore(); } catch(Exception closed) { }
             return;
         }
         catch(Throwable throwable)
@@ -119,12 +112,87 @@
         // The display is fetched only here, so setDisplayable has nothing to show on until this
         // has run.
         display = Display.getDisplay(this);
-        // Reads lev and gal again, after the loads in constructorMainApp.
-        lev = levelStore.loadLevel();
-        gal = galleryStore.loadGallery();
+        // Reads lev and gal again, after the loads in constructorMainApp, with the same fallback
+        // for values below 1.
+        lev = usableLevel(levelStore.loadLevel());
+        gal = usableGallery(galleryStore.loadGallery());
         setDisplayable(splashScreen);
         } catch (Exception e) {
            
+        }
+    }
+
+    // A stored level below 1 falls back to the first level
+    private int usableLevel(int stored) {
+        if(stored < FIRST_LEVEL)
+            return FIRST_LEVEL;
+        return stored;
+    }
+
+    // A stored gallery below 1 falls back to the first gallery
+    private int usableGallery(int stored) {
+        if(stored < FIRST_GALLERY)
+            return FIRST_GALLERY;
+        return stored;
+    }
+
+    /**
+     * Makes sure the score table holds the header at record 1 and an entry with a '|' at each of
+     * records 2 to 11. A table cut short is completed with empty entries, an entry without '|' is
+     * reset to an empty one, and a table with a deleted id in 1 to 11 is deleted and seeded again.
+     */
+    private void prepareScoreTable() throws Exception {
+        if(!fillScoreTable()) {
+            // An id in 1 to 11 was used and deleted, so it can never be written again.
+            RecordStore.deleteRecordStore(SCORE_STORE);
+            if(!fillScoreTable())
+                throw new Exception("score table could not be rebuilt");
+        }
+    }
+
+    // Returns false when the table has a gap that appending records cannot close
+    private boolean fillScoreTable() throws Exception {
+        RecordStore recordstore = null;
+        try
+        {
+            recordstore = RecordStore.openRecordStore(SCORE_STORE, true);
+            // Ids are handed out in order and never reused, so every id below the next one that
+            // falls in 1 to 11 must still be there for the table to be completed in place.
+            for(int id = 1; id < recordstore.getNextRecordID() && id <= SCORE_RECORDS; id++)
+            {
+                if(!hasRecord(recordstore, id))
+                    return false;
+            }
+            while(recordstore.getNextRecordID() <= SCORE_RECORDS)
+            {
+                String value = recordstore.getNextRecordID() == 1 ? SCORE_HEADER : EMPTY_SCORE;
+                byte[] bytes = value.getBytes();
+                recordstore.addRecord(bytes, 0, bytes.length);
+            }
+            for(int id = 2; id <= SCORE_RECORDS; id++)
+            {
+                byte[] bytes = recordstore.getRecord(id);
+                if(bytes == null || new String(bytes).lastIndexOf('|') < 0)
+                {
+                    byte[] empty = EMPTY_SCORE.getBytes();
+                    recordstore.setRecord(id, empty, 0, empty.length);
+                }
+            }
+            return true;
+        }
+        finally
+        {
+            if(recordstore != null)
+                try { recordstore.closeRecordStore(); } catch(Exception closed) { }
+        }
+    }
+
+    private boolean hasRecord(RecordStore recordstore, int id) throws Exception {
+        try {
+            recordstore.getRecordSize(id);
+            return true;
+        } catch (InvalidRecordIDException missing) {
+            return false;
         }
     }
 
